The insurance screen always stops at its three entries, so a part of the app that already knows the user wants life or health cover still has to send them through an extra tap. Let whoever starts this screen optionally name one of the three categories in the launching intent, and have that category's operators screen open straight away, exactly as if its entry had been tapped. Back should lead to the three entries. Starting the screen without a category, or with an unknown one, must behave as today, and recreating the screen must not open the category again.

Today the only way to an operators screen from here is a tap. At the end of onCreate the three entries get this activity as their click listener, and onClick switches on view.getId() to build the intent for the matching category. Nothing in that flow looks at the intent that started the activity, so a caller that already knows which category is wanted has no way to say so, and the user has to make the same choice a second time.

What I want is an optional string extra on the launching intent. The three accepted values become public constants on the activity, next to TAG, together with the key of the extra. HomeFragment starts this screen with an Intent made from a context and this class. It knows nothing of the new key, so it keeps getting the plain three-entry screen and needs no change to compile or to work.

I could ask callers to pass the id of the entry's view, since the switch already runs on ids. I prefer not to. Resource ids are generated integers that belong to this screen's layout, and a caller depending on them would be tied to how the screen is drawn. I could also reuse the SELECTTYPE value the operators screen receives, but that key already means something for the next screen, and mixing the two makes it harder to tell who is being addressed. Short category names owned by this activity are clearer.

The other shortcut would be to look up the entry and call performClick on it. It works, but it simulates user input to reach code that can simply be called, and it brings along click side effects such as accessibility events. I would rather move the switch out of onClick into a private openCategory that takes the entry's id. onClick then passes view.getId() to it, and the launching intent's category goes through the same method, so a tap and a direct request cannot drift apart.

The three cases are almost copies of each other. Each builds an Intent for OperatorsActivity, adds TITLE and SELECTTYPE, starts it, sets the slide_right transition and prints the stack trace if that fails. Only the title string and the select type differ. Since the switch now serves two entrances, this is a good moment to put the shared steps in one openOperators method. Each case keeps only its select type and its title resource, which is what makes it distinct.

The select types come from AppConfig, and I would need to check whether they are strings or integers before naming them in a parameter list. I avoid the question by letting each case call putExtra itself on the new Intent and hand that Intent to openOperators along with the title resource id. The compiler then picks the same putExtra overload as it does now, and the extra reaches the operators screen in the same form. openOperators adds TITLE, starts the activity and applies the same two animations.

Error handling should stay as it is where it matters. Failures to resolve the title, start the activity or set the transition are caught and printed inside the case today, and openOperators keeps that catch. The outer catch that prints and records to FirebaseCrashlytics stays around the switch, now in openCategory. Building the Intent and adding the select type moves from the inner catch to the outer one, but that step only stores a constant, so I do not expect it to throw in practice.

Recreation is the edge that would be easy to get wrong. The launching intent stays attached to the activity, so if onCreate acted on the extra every time, a rotation or a return after the system dropped the activity would throw the user back into the operators screen they had just left. savedInstanceState is null on a fresh start and not null when the activity is restored, so I act on the extra only when it is null. The check sits after the three listeners are registered, so the entries are ready when the user comes back.

I also have to decide whether this activity should finish itself after a direct opening. I leave it running. An ordinary tap does not finish it either, and Back from the operators screen then lands on the three entries, where another category is one tap away. Finishing would make Back behave differently depending on how the screen was reached, for a small gain. A caller that wants no chooser at all would be asking for something else.

Two examples. Suppose the launching intent carries the life-insurance name. Under the present lines nothing reads it; the listeners are registered and the user sees the three entries. Under the new lines openRequestedCategory matches the name, openCategory runs with R.id.life_insurance, and OperatorsActivity starts with the title from R.string.life_insurance and the select type AppConfig.Life_Insurance, the same pair a tap sends. Now suppose the value is "travel". Today the three entries appear, and afterwards they still do, because no comparison matches and nothing is started.

A missing extra needs no separate guard. getStringExtra returns null for it, and the comparisons are made from the constants, so null just falls through like any unknown name. An unknown name stays silent, because the three entries remain a sensible place for the user to end up. The header comment of the file says what onCreate does, so it gets a sentence on the optional category as well, otherwise it would leave out part of the start-up behaviour.

A test should start the activity once with each of the three names and check that the next started intent targets OperatorsActivity with the matching TITLE and SELECTTYPE. It should also start it with no extra and with an unknown name and check that nothing further is started, and recreate it after a direct opening and check that no second start happens. Finally it should tap each entry and compare the resulting intent with that of the direct opening, since both are meant to be the same.

@@ -2,6 +2,8 @@
  * Offers three insurance categories, and each tap opens OperatorsActivity with that category's
  * title and select-type extras, sliding in from the right. onCreate sets up a toolbar whose back
  * arrow calls onBackPressed and registers this activity as click listener for the three entries.
+ * A caller may name a category in the EXTRA_OPEN_CATEGORY extra; it is then opened on first start,
+ * with the three entries left underneath.
  */
 package com.misaria.activity;
 
@@ -27,6 +29,11 @@
 public class InsuranceIconActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = InsuranceIconActivity.class.getSimpleName();
+    // Optional extra naming the category to open at once; takes one of the CATEGORY_ values.
+    public static final String EXTRA_OPEN_CATEGORY = "open_category";
+    public static final String CATEGORY_INSURANCE = "insurance";
+    public static final String CATEGORY_LIFE_INSURANCE = "life_insurance";
+    public static final String CATEGORY_HEALTH_INSURANCE = "health_insurance";
     public Toolbar toolbar;
     public Button btn_add;
     public Context CONTEXT;
@@ -67,50 +74,33 @@
         findViewById(R.id.insurance).setOnClickListener(this);
         findViewById(R.id.life_insurance).setOnClickListener(this);
         findViewById(R.id.health_insurance).setOnClickListener(this);
+        // A recreated screen keeps its intent, so the category is opened on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent().getStringExtra(EXTRA_OPEN_CATEGORY));
+        }
     }
 
     @Override
     public void onClick(View view) {
+        openCategory(view.getId());
+    }
+
+    // Opens the operators screen for the entry with the given view id.
+    private void openCategory(int entryId) {
         try {
-            switch (view.getId()) {
+            switch (entryId) {
                 case R.id.insurance:
-                    try {
-                        // The TITLE extra sets the next screen's heading, and SELECTTYPE tells it
-                        // which category to load.
-                        Intent intent = new Intent(CONTEXT, OperatorsActivity.class);
-                        intent.putExtra(AppConfig.TITLE, getResources().getString(R.string.insurance));
-                        intent.putExtra(AppConfig.SELECTTYPE, AppConfig.Insurance);
-                        ((Activity) CONTEXT).startActivity(intent);
-                        ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // SELECTTYPE tells the next screen which category to load.
+                    openOperators(new Intent(CONTEXT, OperatorsActivity.class)
+                            .putExtra(AppConfig.SELECTTYPE, AppConfig.Insurance), R.string.insurance);
                     break;
                 case R.id.life_insurance:
-                    try {
-                        // Same launch as the insurance case, but with the life-insurance title and
-                        // type.
-                        Intent intent = new Intent(CONTEXT, OperatorsActivity.class);
-                        intent.putExtra(AppConfig.TITLE, getResources().getString(R.string.life_insurance));
-                        intent.putExtra(AppConfig.SELECTTYPE, AppConfig.Life_Insurance);
-                        ((Activity) CONTEXT).startActivity(intent);
-                        ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openOperators(new Intent(CONTEXT, OperatorsActivity.class)
+                            .putExtra(AppConfig.SELECTTYPE, AppConfig.Life_Insurance), R.string.life_insurance);
                     break;
                 case R.id.health_insurance:
-                    try {
-                        // Same launch as the insurance case, but with the health-insurance title
-                        // and type.
-                        Intent intent = new Intent(CONTEXT, OperatorsActivity.class);
-                        intent.putExtra(AppConfig.TITLE, getResources().getString(R.string.health_insurance));
-                        intent.putExtra(AppConfig.SELECTTYPE, AppConfig.Health_Insurance);
-                        ((Activity) CONTEXT).startActivity(intent);
-                        ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openOperators(new Intent(CONTEXT, OperatorsActivity.class)
+                            .putExtra(AppConfig.SELECTTYPE, AppConfig.Health_Insurance), R.string.health_insurance);
                     break;
             }
         } catch (Exception e) {
@@ -118,4 +108,26 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    // A missing or unknown category opens nothing and leaves the three entries on screen.
+    private void openRequestedCategory(String category) {
+        if (CATEGORY_INSURANCE.equals(category)) {
+            openCategory(R.id.insurance);
+        } else if (CATEGORY_LIFE_INSURANCE.equals(category)) {
+            openCategory(R.id.life_insurance);
+        } else if (CATEGORY_HEALTH_INSURANCE.equals(category)) {
+            openCategory(R.id.health_insurance);
+        }
+    }
+
+    // The TITLE extra sets the next screen's heading.
+    private void openOperators(Intent intent, int titleId) {
+        try {
+            intent.putExtra(AppConfig.TITLE, getResources().getString(titleId));
+            ((Activity) CONTEXT).startActivity(intent);
+            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
